A subclass that fills a content card through bindData cannot tell when the card's artwork is complete. The title, thumbnail and background images arrive at different times, and nothing reports when the last request has ended or whether one failed. Holders that want to reveal or animate a card only once it is whole therefore have to guess.

Let a subclass optionally ask to be told, once per bind, when the card is filled and all three image requests have ended, and whether every image loaded. A recycled or rebound card must not report for its earlier content. Existing calls keep working unchanged.

bindData starts with the title request and hands it loadImage as both onResourceLoaded and onLoadFailed. When that request ends either way, loadImage requests the thumbnail and then the background. Those two requests receive only a URL, a view and a type, so their results go nowhere. The holder itself never learns that the background has arrived or that the thumbnail has failed.

A subclass cannot close this gap from outside. The title callback is built inside bindData, and the two later requests are issued from within it, so there is no point at which a subclass could attach its own listener. bindData also returns without any value that describes the requests. The place that knows about all three images is bindData, so the notification has to originate there.

I add an optional last parameter, onImagesFinished, which takes one Boolean and defaults to null. Putting it last keeps positional calls valid and lets a subclass use trailing lambda syntax. ViewerVerticalRecommendationItemViewHolder extends this class by passing only parent to the constructor, and the constructor does not change. Any bindData call it makes with today's arguments still compiles and simply gets no notification.

One alternative is to hang the callback on the background request alone, because it is issued last. That would be wrong: the thumbnail and background requests are started one after the other, and neither waits for the other. A small cached background can easily end before a large thumbnail. A bare counter is closer, but it would count a repeated result for one image as though it belonged to another. I therefore keep the set of image views still waited for and remove each view as its result comes in, so a second result for the same view is ignored.

The title needs slightly different handling, because it currently uses the same function for success and failure. The Boolean has to distinguish the two outcomes, so each title callback first calls loadImage and then records its own result. The chain keeps its behaviour: the thumbnail and background are still requested after the title has ended, even when it failed. The comment above that request describes loadImage as being passed directly as both callbacks, so its wording has to follow the change.

Recycling and rebinding are the delicate part. A holder may be bound to a second item while requests for the first are still running, and a late result must not announce the first item's card as complete. I create a fresh ImageProgress for each bind that supplies a callback and store it in the holder's imageProgress field. The callbacks hold on to the object of their own bind, and that object reports only while it is still the one in the field. A bind without a callback stores null, which also silences whatever came before it.

onRecycled sets the field to null before it hands the binding to recycledImage. The order matters, because emptying and clearing the image views could conceivably trigger a failure callback, depending on how ImageManager treats a cancelled request. With the field already null, such a call can update an abandoned object but cannot make it report. The subclass is never told that a card which has just left the screen is finished.

There is also a timing trap at the start of a bind. An image already in memory may be delivered synchronously, in which case all three results could arrive before bindData has reached the badges. A subclass that starts a reveal animation at that moment would animate a half-filled card. ImageProgress therefore also waits for onBound, which bindData calls after the bottom badge list has been set or hidden. The callback can then run during that last call or later, but never before the card is filled.

Take a card whose title and thumbnail load while its background fails. Under the present lines the first two images appear, the background request ends silently, and the subclass receives nothing. Under the new lines the set shrinks from three views to two, then one, then none, and the background's failure sets allLoaded to false. If the bind has completed by then, onImagesFinished runs once with false.

Now take a holder bound to card A with a callback and then, before A's background arrives, bound to card B with another callback. Today neither bind reports anything. With the change, B's ImageProgress replaces A's in the field, so A's late background result empties A's set but fails the identity check, and A's callback stays silent. B's callback runs with true once its own three images have loaded. The field is set to null just before the callback is invoked, so a callback that immediately binds again does not have its new ImageProgress wiped out.

One dependency still has to be checked in ImageManager: that it calls one of the two callbacks for every request, including one with a missing URL. The existing chain already relies on this for the title, since without a result the other two images would never be requested, so it is probably true. If it did not hold for a missing background URL, the subclass would hear nothing for that card. I also assume that results arrive on the main thread, as is usual for image loading into views, so ImageProgress uses no locking. The thumbnail and background requests now always receive callbacks, which do nothing when no notification was asked for; that is probably equivalent to leaving them out.

Tests should use an ImageManager whose results can be triggered by hand. They should pin down that the callback runs exactly once with true when all three images load, and with false when any one of them fails, the title included. They should cover results delivered synchronously, where the callback must come after the badge lists are handled, and a duplicate result for one image. The remaining cases are silence after onRecycled, silence from an earlier bind after a rebind, and a call without the new argument that still requests the same three images in the same order.

@@ -4,7 +4,8 @@
  * bottom-to-top gradient that fades that colour from opaque to transparent, and fills the top and
  * bottom badge lists. bindData is a member extension on the binding, so it can be called only
  * where this holder is in scope, such as inside a subclass. It records the binding it filled, and
- * onRecycled uses that record to empty and clear the three image views.
+ * onRecycled uses that record to empty and clear the three image views. A subclass can also pass
+ * bindData a callback that runs once all three image requests of that bind have ended.
  */
 package com.obnevik.kakaowebtoon.app.viewholder
 
@@ -34,12 +35,18 @@
      */
     private var bindingLayout: CommonContentItemViewBinding? = null
     /**
+     * Image requests of the latest bind, or null when no callback is waiting for them.
+     */
+    private var imageProgress: ImageProgress? = null
+    /**
      * The !! makes construction fail at once if binding the item view yields null.
      */
     val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
 
     override fun onRecycled() {
         super.onRecycled()
+        // Dropped before the views are cleared, so that clearing them cannot report a finished card.
+        imageProgress = null
         // Skipped until bindData has run at least once.
         bindingLayout?.also { recycledImage(it) }
     }
@@ -64,36 +71,58 @@
         }
     }
 
+    /**
+     * onImagesFinished runs at most once per bind, after the card is filled and the title,
+     * thumbnail and background requests have all ended. It gets true only if every image loaded.
+     * It does not run if the holder is recycled or bound again before that.
+     */
     fun CommonContentItemViewBinding.bindData(
         pagerView: RecyclerView?,
         pagerPosition: Int,
         data: CommonContentViewHolderData,
         isPreview: Boolean = false,
+        onImagesFinished: ((allLoaded: Boolean) -> Unit)? = null,
     ) {
         // Stored first so that a later onRecycled clears these same image views.
         this@CommonContentHorizontalItemViewHolder.bindingLayout = this
+
+        // A new object per bind, so that late results of an earlier bind are not counted here.
+        val progress = onImagesFinished?.let {
+            ImageProgress(setOf(titleImageView, thumbnailImageView, backgroundImageView), it)
+        }
+        this@CommonContentHorizontalItemViewHolder.imageProgress = progress
 
         // 타이틀 이미지 로드 후 썸네일, 배경 이미지 로드
         val loadImage: (Drawable?) -> Unit = {
             ImageManager.instance.loadImageIntoImageView(
                 imageUrl = data.characterImageUrl,
                 imageView = thumbnailImageView,
-                type = ImageManager.Type.WEBP
+                type = ImageManager.Type.WEBP,
+                onResourceLoaded = { progress?.onImageEnded(thumbnailImageView, true) },
+                onLoadFailed = { progress?.onImageEnded(thumbnailImageView, false) }
             )
             ImageManager.instance.loadImageIntoImageView(
                 imageUrl = data.bgImageUrl,
                 imageView = backgroundImageView,
-                type = ImageManager.Type.WEBP
+                type = ImageManager.Type.WEBP,
+                onResourceLoaded = { progress?.onImageEnded(backgroundImageView, true) },
+                onLoadFailed = { progress?.onImageEnded(backgroundImageView, false) }
             )
         }
         // The thumbnail and background load only after the title request ends, through loadImage
-        // given as both the success and the failure callback.
+        // called from both the success and the failure callback.
         ImageManager.instance.loadImageIntoImageView(
             imageUrl = data.titleImageUrl,
             imageView = titleImageView,
             type = ImageManager.Type.WEBP,
-            onResourceLoaded = loadImage,
-            onLoadFailed = loadImage
+            onResourceLoaded = {
+                loadImage(it)
+                progress?.onImageEnded(titleImageView, true)
+            },
+            onLoadFailed = {
+                loadImage(it)
+                progress?.onImageEnded(titleImageView, false)
+            }
         )
 
         // 배경 색상 세팅
@@ -130,6 +159,40 @@
                 visibility = View.VISIBLE
             }
         }
+
+        // Images can end while bindData still runs, so the callback waits for this call too.
+        progress?.onBound()
+    }
+
+    /**
+     * Tracks the image requests of one bind and reports once when all of them have ended.
+     */
+    private inner class ImageProgress(
+        images: Set<View>,
+        private val onFinished: (allLoaded: Boolean) -> Unit,
+    ) {
+        private val waiting = images.toMutableSet()
+        private var allLoaded = true
+        private var bound = false
+
+        fun onImageEnded(image: View, loaded: Boolean) {
+            // A second result for the same image is ignored.
+            if (!waiting.remove(image)) return
+            if (!loaded) allLoaded = false
+            finishIfDone()
+        }
+
+        fun onBound() {
+            bound = true
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            // No longer the current object after a recycle or another bind.
+            if (!bound || waiting.isNotEmpty() || imageProgress !== this) return
+            imageProgress = null
+            onFinished(allLoaded)
+        }
     }
 
 }
